An item whose first resource is WAV but which also carries another resource, such as an MP3 transcode, is currently marked as damaged and cannot be played, because only the first resource is ever checked. A listed format with MIME parameters attached, or written in different letter case, slips through the check. A first resource with no protocol info makes the check throw.

The format decision should consider every resource of the object, compare formats regardless of parameters and case, and skip resources it cannot judge. Callers should also be able to find out which resource qualified and what formats an object offers.

Today the format decision rests entirely on isUnsupportedFormat. It takes didlObject.clingObject.getFirstResource() and returns false when there is none. Otherwise it returns the negation of supportedFormats.contains applied to the resource's content format. Two other methods build on it. isPlayable returns playable && isUnsupportedFormat(), and bindIcon, for MEDIA_ITEM entries, hides the icon when isUnsupportedFormat() is true and shows R.drawable.title_damaged otherwise. Whatever the first resource says therefore decides both whether an item can be played and whether it looks broken in the list.

Media servers commonly offer an item as several resources: an original file plus one or more transcodes. Looking only at the first resource gives the wrong answer whenever the first one happens to be a listed format and a later one is not. Take an audio item with resources "audio/wav" then "audio/mpeg". The first content format is in supportedFormats, so isUnsupportedFormat returns false. isPlayable is false even though playable was set by the AUDIO branch of the constructor, and bindIcon shows the damaged icon. Yet the item has a perfectly usable second resource.

The comparison itself is also too literal. contains does an exact string match, so a content format like "audio/x-wav; rate=44100" or "Audio/WAV" does not match the entries "audio/x-wav" and "audio/wav". Protocol info strings carry parameters like this often enough, and MIME types are case-insensitive by definition. Under the present lines such a resource counts as not listed, so isUnsupportedFormat returns true for it.

Finally, res.getProtocolInfo().getContentFormat() is called without looking at whether the resource has protocol info at all. A resource without it throws a NullPointerException out of isUnsupportedFormat, and therefore out of isPlayable and bindIcon, which run while the browser list is drawn.

I keep the public surface as it is. isUnsupportedFormat, isPlayable, supportedFormats and the playable flag keep their names and types. The entry's presenter and adapter read fields such as serviceUdn, extraInfo, deviceUdn and didlObject directly, and none of those change. The name isUnsupportedFormat reads oddly against what it returns. Renaming it or supportedFormats is not what this work is about, though, and both are public. isUnsupportedFormat keeps its current polarity: true means some resource's format is not in the list.

The new core is a public getPlaybackResource. It walks clingObject.getResources() in document order and returns the first resource whose normalised content format is not in the list, or null. isUnsupportedFormat becomes simply getPlaybackResource() != null. This keeps the decision and the selection in one place, so what isPlayable promises and which resource qualifies can never disagree. Exposing the resource matters because a caller that plays the item should probably pick that resource rather than blindly taking the first. For now the existing callers keep doing what they do; wiring them up is separate work.

I also add getResourceFormats, which returns the normalised content formats of all resources that declare one, in order, as a fresh ArrayList. It is meant for showing the user why an entry looks damaged, or for diagnostics, without each caller repeating the normalisation. It never returns null; an object without resources gives an empty list.

Normalisation lives in a private static normalizeFormat. It cuts the string at the first ';', trims it, and lower-cases it with Locale.ROOT so the result does not depend on the device language. A null or blank result becomes null. I apply it to both sides: the resource format and each entry of supportedFormats. The comment on supportedFormats already says entries can be replaced. Normalising the entries too means a replacement like "Audio/X-WAV" still works, and a null entry is simply ignored rather than crashing the comparison. Walking the list by hand in isListedFormat is a little more code than contains. It is needed because the entries must be normalised as they are read, and the list is public and can be swapped out at any time. For the same reason the result is computed on every call instead of once in the constructor.

A private static getContentFormat handles the null cases for a resource: a null resource or null protocol info gives null. getPlaybackResource and getResourceFormats both skip such resources, since there is no way to judge a format that is not declared. Because of this, an item whose only resource lacks protocol info behaves like an item with no resource: isUnsupportedFormat is false, isPlayable is false, and the damaged icon shows. That replaces the exception with the same outcome an empty resource list already gives, which seems the honest reading. I also guard against getResources() returning null, in case a wrapper ever hands one back.

The two examples under the new lines come out as follows. For resources "audio/wav" then "audio/mpeg", the first normalises to "audio/wav", which is listed. The second normalises to "audio/mpeg", which is not. getPlaybackResource returns the mpeg resource, isUnsupportedFormat is true, isPlayable is true for an audio item, and bindIcon hides the icon. For a single resource "audio/x-wav; rate=44100", the format normalises to "audio/x-wav", which is listed. getPlaybackResource returns null, isUnsupportedFormat is false, and the entry now shows the damaged icon and is unplayable, where before it counted as fine. Both are visible behaviour changes, and both follow from what the list is meant to catch.

Containers also go through isUnsupportedFormat from isPlayable. Container objects probably carry no resources in most servers. In that case the new loop finds nothing and returns false, exactly as getFirstResource() returning null did. If a container does carry resources, the answer now depends on all of them instead of the first. That is consistent with the item case. bindIcon does not consult the format for containers at all, so their icons stay as they are.

The comments need to follow. The header comment says playability reads the content format of the object's first resource, which will no longer be true. The comment inside isUnsupportedFormat says only the first resource is inspected and walks through an example about the first resource. The supportedFormats comment should say how entries are matched. I add a short note in bindIcon and isPlayable so the meaning of the check is clear where it is used. The new imports are ArrayList and Locale. Arrays and List are already imported.

Tests should pin down several cases on items built with several resources. A listed format followed by an unlisted one must be playable, with getPlaybackResource returning the second resource. A single listed format must not be playable. Format strings with parameters and mixed case must match list entries. A resource without protocol info must be skipped without throwing and must not stop a later usable resource from qualifying. An empty resource list must give false and an empty getResourceFormats. A test that replaces an entry of supportedFormats with an upper-case value would confirm that entry normalisation works too.

@@ -3,8 +3,9 @@
  * DIDL object id. Each constructor fixes the entry type, records the device UDN, picks a drawable
  * by testing the DIDL class hierarchy, and sets the playable flag. Items also keep their
  * play-container URI and the UDN of the media-server device. Title, icon binding and playability
- * then read this fixed state together with the content format of the object's first resource,
- * checked against supportedFormats. Sorting is delegated to DidlObjectComparator.
+ * then read this fixed state together with the content formats of all of the object's resources,
+ * each checked against supportedFormats with MIME parameters and letter case ignored. Sorting is
+ * delegated to DidlObjectComparator.
  */
 package de.daldazo.mediacontrol.media.browser.wlan.entry;
 
@@ -22,8 +23,10 @@
 import de.daldazo.mediacontrol.media.localmode.adapter.util.DidlObjectComparator;
 import de.daldazo.mediacontrol.media.localmode.utils.DidlContainerTranslationHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.jupnp.model.types.UDN;
 import org.jupnp.support.model.Res;
@@ -47,7 +50,9 @@
     public boolean playable = false;
     /**
      * Content formats matched by isUnsupportedFormat. Arrays.asList returns a fixed-size list, so
-     * entries can be replaced but not added or removed.
+     * entries can be replaced but not added or removed. Entries and resource formats are compared
+     * with MIME parameters such as ";rate=44100" dropped and letter case ignored; null entries are
+     * skipped.
      */
     public List<String> supportedFormats = Arrays.asList("audio/wav", "audio/x-wav");
 
@@ -107,6 +112,7 @@
 
     @Override
     public boolean isPlayable() {
+        // The format check looks at every resource of the DIDL object, not only the first one.
         return playable && isUnsupportedFormat();
     }
 
@@ -128,6 +134,7 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(iconResId);
         } else {
+            // The damaged icon appears only when no resource of the item has a usable format.
             if (isUnsupportedFormat()) {
                 imageView.setVisibility(View.GONE);
             } else {
@@ -138,16 +145,60 @@
     }
 
     public boolean isUnsupportedFormat() {
-        // Only the first resource is inspected. With no resource the method returns false, so the
-        // entry does not count as unsupported.
-        Res res = didlObject.clingObject.getFirstResource();
-        if (res == null) {
-            return false;
-        } else {
-            // Example: a first resource whose content format is "audio/wav" is in
-            // supportedFormats, so this returns false.
-            return !supportedFormats.contains(res.getProtocolInfo().getContentFormat());
-        }
+        // Every resource is inspected, in document order. With no resource, or with no resource
+        // that declares a content format, the method returns false, so the entry does not count as
+        // unsupported.
+        // Example: resources "audio/wav" then "audio/mpeg" return true, because the second one is
+        // not in supportedFormats.
+        return getPlaybackResource() != null;
+    }
+
+    /**
+     * Returns the first resource of the DIDL object whose content format is not matched by
+     * supportedFormats, or null if there is none. Resources without protocol info or without a
+     * content format are skipped, since their format cannot be judged.
+     */
+    public Res getPlaybackResource() {
+        List<Res> resources = didlObject.clingObject.getResources();
+        if (resources == null) {
+            return null;
+        }
+        for (Res res : resources) {
+            String format = getContentFormat(res);
+            if (format != null && !isListedFormat(format)) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the normalised content formats of all resources that declare one, in document
+     * order. The list is a fresh copy and may be empty, but never null.
+     */
+    public List<String> getResourceFormats() {
+        List<String> formats = new ArrayList<>();
+        List<Res> resources = didlObject.clingObject.getResources();
+        if (resources != null) {
+            for (Res res : resources) {
+                String format = getContentFormat(res);
+                if (format != null) {
+                    formats.add(format);
+                }
+            }
+        }
+        return formats;
+    }
+
+    private boolean isListedFormat(String format) {
+        // The entries are normalised on every call, since supportedFormats can be replaced at any
+        // time.
+        for (String listed : supportedFormats) {
+            if (listed != null && format.equals(normalizeFormat(listed))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,4 +217,25 @@
         return iconResId;
     }
 
+    private static String getContentFormat(Res res) {
+        if (res == null || res.getProtocolInfo() == null) {
+            return null;
+        }
+        return normalizeFormat(res.getProtocolInfo().getContentFormat());
+    }
+
+    /**
+     * Drops MIME parameters and folds letter case, so "Audio/WAV; rate=44100" and "audio/wav"
+     * compare equal. Returns null for a missing or blank format.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        int separator = format.indexOf(';');
+        String type = separator < 0 ? format : format.substring(0, separator);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
 }
